After an order is paid from the order list screen, some tabs keep showing it in its old state. A confirmed payment reloads only the list the user paid from, so the full list, the pending-payment list and the pending-shipment list can disagree until something else reloads them. Coming back from choosing a payment reloads the first two lists, even when neither is in view, and never pending shipment. Each of these three lists should be up to date when the user looks at it, and lists nobody is viewing should not reload until they are opened.

The screen has five tabs, titled 全部, 待付款, 待发货, 待收货 and 待评价, and each fragment receives its tab index as its state. When an order is paid it leaves the second list, should appear in the third, and changes how it reads in the first. So one payment touches three lists, and the question is which of them the activity reloads and when.

There are two places that react to a payment, and they disagree. `paySuccess` calls `frgment.refresh()` and nothing else, where `frgment` is the fragment that asked for the payment. `onResume` checks `isChoosePay` and, when it is set, refreshes the fragments at index 0 and index 1. Neither place ever touches index 2, which is the one list where a freshly paid order should newly appear.

Take a user on tab 1 who pays for an order and stays inside the activity, so that only `paySuccess` runs. Under the present lines tab 1 reloads. The user then goes to tab 2 expecting the order there. Tab 2's fragment is the direct neighbour, so the pager has probably already built and loaded it, and it shows the list from before the payment. Tab 0, the other neighbour, still describes the order as unpaid. The information is wrong at exactly the moment the user wants to check that the payment worked.

The second case is the return path. Suppose `isChoosePay` is set while the visible tab is 3. The present lines refresh fragments 0 and 1, which are both out of view and may not even have a live view, since a pager normally keeps only the neighbours of the current page. Those requests are spent on lists nobody is looking at, while tab 2, an actual neighbour, is left alone.

The simplest cure would be to call `refresh()` on fragments 0, 1 and 2 in both places. I decide against that. It sends three requests per payment, two of them for hidden pages, and it makes the dependence on fragments having a view worse by calling into one more page that may not be built. What the user needs is that a list is right when it is looked at, and that points to remembering which tabs are out of date and reloading each one when it is shown.

So I keep a set of tab indices, `staleTabs`. A payment event adds 0, 1 and 2 to it. A helper, `refreshIfStale`, takes a position, and if that tab is marked it clears the mark and refreshes the fragment. It is called for the current page straight after a payment event, and from a page change listener whenever another page is selected. Clearing the mark as part of the check means one payment event costs at most one reload per tab through this route, however often the user swipes back and forth.

With the first example, tab 1 asks for payment and `paySuccess` runs. The set becomes 0, 1, 2. The asking fragment reloads at once and its index 1 is taken out, leaving 0 and 2. The call for the current page, also 1, then finds no mark and does nothing, so tab 1 is not loaded twice. Moving to tab 2 finds the mark, reloads the list and leaves only 0 in the set. Tab 0 follows when it is opened, and returning to tab 2 triggers nothing more.

With the second example, the user returns while on tab 3. The set again becomes 0, 1, 2, and the helper finds no mark for 3, so no request goes out at that moment. Each of the three lists reloads on its first selection. If the current tab is 0 instead, it reloads immediately, as it does today, and tab 1 waits until it is opened. That delay for a hidden tab is a deliberate change in timing.

I keep the direct `frgment.refresh()` in `paySuccess` and do not route it through the set. The asking list is the one the user most likely still has in front of them, and the direct call works whatever index the fragment has. It also covers the case where the fragment is not one of the instances held in `listFragment`, which may happen after the system recreates the activity. Then `indexOf` gives -1, removing -1 from the set is harmless, and the asking list still reloads.

That recreation case is also why the helper asks `isAdded()` before consuming a mark. If the instance at a position is not attached to the activity, calling `refresh()` on it is unlikely to do anything useful and may fail, so the mark stays. In the ordinary case the pager builds a page before it announces the selection, so by the time the listener runs the fragment is attached. Whether `ZmPagerAdapter` hands back the instances from `listFragment` after a recreation still has to be checked; if it does not, those tabs rely on whatever loading the restored fragments do themselves.

The bounds matter too. The tabs exist only for an `appType` of 1 or 2, and otherwise the pager is empty while its current item is still 0. The helper therefore returns when the position is not below the size of `listFragment`, and it also keeps the null check that the present `onResume` has. A return with `isChoosePay` set but without a completed payment marks the same tabs; the cost is at most a few reloads of unchanged lists, which is the same caution the present code takes for the first two.

Tab positions now carry meaning outside the code that builds the tabs, so I want that order stated once. At present the five titles are written out twice, in two branches that do the same thing for `appType` 1 and 2. If someone reordered one branch, the payment positions would silently be wrong for that `appType`. I put the titles in `TAB_TITLES` next to `TABS_CHANGED_BY_PAYMENT` and build the tabs from that array under a single condition. Titles, order and the state passed to each fragment stay as they are, which matters because callers open this screen at positions from 0 to 4.

One thing is accepted rather than solved: during a slow drag the neighbouring page slides in with its old rows, and the reload starts only once that page is selected. Reloading on scroll would fire for pages the user merely peeks at, so selection is the better trigger. If both the return path and `paySuccess` run for one payment, the tabs are simply marked again. That is right, since the first reload may have reached the server before the payment was recorded.

A test should count `refresh()` calls per fragment. After `paySuccess` from tab 1, fragment 1 has one call and the others none; selecting 2 and then 1 and then 2 again adds exactly one call, on fragment 2. After a resume with `isChoosePay` set on tab 3, no fragment is refreshed until 2, 1 or 0 is selected, and the flag is false afterwards. It should also check that the tabs for `appType` 1 and 2 have the same five titles in order, and that any other value gives no tabs and no failure on resume.

@@ -4,7 +4,8 @@
  * order id and the calling fragment. The inherited payment dialog then calls addOrder with the
  * chosen pay type. If the server reports low stock, addOrder0 resends the order with the user's
  * choice. Success goes to getPayType, and paySuccess refreshes the stored fragment, so
- * showPayDialog must run before either step.
+ * showPayDialog must run before either step. The other tabs a payment changes are marked stale and
+ * reloaded when they are next shown.
  */
 package cn.melvirio.medicine.activity;
 
@@ -37,13 +38,25 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListActivity extends BasePayActivity {
+
+    /**
+     * Tab titles in display order; a tab's index is also the state its fragment loads.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Indices into TAB_TITLES of the lists that change once an order is paid: all, pending payment
+     * and pending shipment.
+     */
+    private static final int[] TABS_CHANGED_BY_PAYMENT = {0, 1, 2};
 
     /**
      * Both extras are read back in initIntent, where a missing value becomes 0; an appType other
@@ -59,9 +72,14 @@
     private List<String> listTitle;
     private List<Fragment> listFragment;
     /**
-     * Fragment that asked for payment, kept so paySuccess can refresh only that list.
+     * Fragment that asked for payment, kept so paySuccess can refresh that list at once.
      */
     private OrderListFragment frgment;
+    /**
+     * Indices of tabs whose lists are out of date after a payment; each is reloaded, and its mark
+     * cleared, when the tab is shown.
+     */
+    private final Set<Integer> staleTabs = new HashSet<Integer>();
     /**
      * Order being paid; set by showPayDialog and sent by addOrder as the "id" parameter.
      */
@@ -102,31 +120,23 @@
     public void initData() {
         listTitle = new ArrayList<String>();
         listFragment = new ArrayList<Fragment>();
-        // The appType 1 and appType 2 branches build the same five tabs (all, pending payment,
-        // pending shipment, pending receipt, pending review), and each fragment gets its tab index
-        // 0–4 as its state. Only the appType passed along differs.
-        if (appType == 1) {
-            listTitle.add("全部");
-            listTitle.add("待付款");
-            listTitle.add("待发货");
-            listTitle.add("待收货");
-            listTitle.add("待评价");
-            for (int i = 0; i < listTitle.size(); i++) {
-                listFragment.add(OrderListFragment.getInstance(i,appType));
-            }
-        }
-        if (appType == 2) {
-            listTitle.add("全部");
-            listTitle.add("待付款");
-            listTitle.add("待发货");
-            listTitle.add("待收货");
-            listTitle.add("待评价");
-            for (int i = 0; i < listTitle.size(); i++) {
+        // appType 1 and 2 show the same tabs, and each fragment gets its tab index as its state.
+        // Any other appType leaves the pager empty.
+        if (appType == 1 || appType == 2) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                listTitle.add(TAB_TITLES[i]);
                 listFragment.add(OrderListFragment.getInstance(i, appType));
             }
         }
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        // A list left out of date by a payment is reloaded when the user opens its tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         // Posting defers this work until the TabLayout has been laid out, which the indicator
         // sizing and the page switch need; the tabs are attached to the pager by then.
         tabLayout.post(new Runnable() {
@@ -316,8 +326,13 @@
 
     @Override
     protected void paySuccess(String json) {
-        // frgment is the one stored by the latest showPayDialog, so only that tab reloads.
+        markPaidTabsStale();
+        // frgment is the one stored by the latest showPayDialog. It reloads at once, so its own
+        // mark is dropped; an index of -1 matches no mark.
         frgment.refresh();
+        staleTabs.remove(listFragment.indexOf(frgment));
+        // The user may have moved to another tab before the result arrived.
+        refreshIfStale(viewPager.getCurrentItem());
     }
 
     @Override
@@ -328,19 +343,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isChoosePay is an inherited flag. When it is set, the first two tabs (all and pending
-        // payment) are reloaded, since those lists change when payment leaves the app and returns.
-        // Clearing the flag limits this to one refresh per payment.
-        if (isChoosePay){
-            if (listFragment != null && listFragment.size()>0){
-                if (listFragment.get(0) != null){
-                    ((OrderListFragment)listFragment.get(0)).refresh();
-                    if (listFragment.get(1) != null){
-                        ((OrderListFragment)listFragment.get(1)).refresh();
-                    }
-                }
-            }
+        // isChoosePay is an inherited flag. When it is set, the lists a payment changes are marked,
+        // since payment may have left the app and returned. Only the visible one reloads now.
+        // Clearing the flag limits this to one round per payment.
+        if (isChoosePay) {
+            markPaidTabsStale();
+            refreshIfStale(viewPager.getCurrentItem());
             isChoosePay = false;
         }
     }
+
+    private void markPaidTabsStale() {
+        for (int tab : TABS_CHANGED_BY_PAYMENT) {
+            staleTabs.add(tab);
+        }
+    }
+
+    /**
+     * Reloads the list at position if a payment left it out of date. A fragment that is not
+     * attached keeps its mark, so it is reloaded on a later visit instead.
+     */
+    private void refreshIfStale(int position) {
+        if (listFragment == null || position >= listFragment.size()) {
+            return;
+        }
+        OrderListFragment fragment = (OrderListFragment) listFragment.get(position);
+        if (fragment.isAdded() && staleTabs.remove(position)) {
+            fragment.refresh();
+        }
+    }
 }
